The ad configs duration trace does not measure the fetch. It is ended only after the result has been emitted, so it also counts failure logging and whatever the collector does with the value. If the collector stops the flow at that value, or the fetch is cancelled, the trace never ends. The duration should cover the fetch alone and should end whether the fetch succeeds, fails or is cancelled. Failure log texts, trace attributes and emitted results should stay as they are, but an exception from logging or tracing an HTTP failure should no longer be handled as a failed fetch.

The duration trace starts just before the request, but its `monitor?.end` call is the last statement of the function, after `emit(result)`. `emit` runs the collector's code and returns only when that code is done, so the trace includes the collector's work. If the fetch takes 200 ms and the collector spends 300 ms on the value, the trace reads about 500 ms. That number says little about the ad configs endpoint, which is what the trace name promises.

The worse case is when `emit` does not return. A collector that uses `first()` takes one value and then aborts the flow by throwing a `CancellationException` out of `emit`. The final `monitor?.end` is then skipped, so a successful fetch leaves its duration trace open. Cancellation during the request has the same effect, because the catch block rethrows `CancellationException` and nothing after it runs.

Moving the `end` call above `emit` would fix the collector part, but a cancelled request would still leave the trace open. A `finally` on the existing `try` covers all the exits: normal completion, a caught error and the rethrown cancellation. A cancelled fetch therefore now ends its duration trace after a possibly short time. I accept that, because a trace that is started and never ended is worse. The error trace keeps its current rule: it ends only for an HTTP failure or a thrown error, not for a cancellation.

The `finally` alone is not enough, because both failure paths call the log adapters and update the error trace inside the `try` or the `catch`. That work would still count towards the duration of a failed fetch. So the `try` and `catch` should only decide the outcome: they set `result` and, on failure, store the text in `failureMessage`. The logging and the error trace then run after the `finally` and before `emit`. Since both paths do the same work with a different text, a single block can serve both. I pass the text into that block through `let`, so the lambda given to `updateAttributes` captures a non-null value and not a mutable variable.

The two texts have to stay distinct. For a 404 with the message "Not Found", the present code logs "Failed to get ad configs: HTTP 404: Not Found" and sets the `message` attribute to "HTTP 404: Not Found". For a thrown `IOException("timeout")`, it uses `e.toString()`, which gives "java.io.IOException: timeout" in both places. Deriving the text from the exception inside `result` would turn the 404 text into "java.lang.Exception: HTTP 404: Not Found". Storing the string separately avoids that, so both inputs give the same log line, attribute and emitted failure as before. Only the moment at which the duration ends is different.

Two side effects need to be stated. On a failure, the duration trace now ends before the error trace, whereas today it ends after it. The traces are ended by separate calls with their own names, so this is probably harmless, but the monitor implementation should be checked for any dependence on that order.

The other side effect concerns an adapter or monitor call that throws while an HTTP failure is being reported. Today that exception is caught by the surrounding `catch`, which logs again and, if that succeeds, emits the reporting exception in place of the HTTP one. Afterwards it goes straight to the caller of the flow, as already happens when reporting throws from inside the `catch`. I prefer this, because a logging fault is not a fetch result, and by then the duration trace has already ended.

Tests should use a fake monitor that records its calls. One should collect with `first()` and check that the duration trace has ended, and another should check that it has already ended when the collector receives the value. A third should cancel during the request and expect the duration trace to end while the error trace does not. For the 404 and the thrown exception, the tests should pin the exact log text and `message` attribute, and check that each accepting adapter is called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configs once and emits a single Result into the collecting flow. Two perf traces
  * start together. The error trace is ended only when the call fails with a non-successful HTTP
- * response or a thrown error, and it carries a message attribute. The duration trace ends after
- * the try/catch in either case. Before a failure is emitted, it is logged to every adapter whose
+ * response or a thrown error, and it carries a message attribute. The duration trace covers only
+ * the fetch: it ends once the call returns, throws or is cancelled, before any failure is logged
+ * and before the result is emitted. Before a failure is emitted, it is logged to every adapter whose
  * filter accepts the ads tag.
  */
 package com.weather.helios.config
@@ -18,6 +19,8 @@
     monitor?.start(arrayOf(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_ERROR))
 
     var result: Result<AdConfigs>
+    // Set only when the fetch fails; reported after the duration trace has ended.
+    var failureMessage: String? = null
     try {
         // If key() yields a failure, getOrThrow throws and the catch below turns that into a
         // failure result.
@@ -31,41 +34,34 @@
             // A 404 with message "Not Found" gives "HTTP 404: Not Found", which is reused for the
             // log, the trace attribute and the exception.
             val msg = "HTTP ${response.code()}: ${response.message()}"
-            val logger = repository.logger
-            val ads = LoggingMetaTags.ads
-            // The message is only built when at least one adapter accepts the tag
-            if (logger.adapters.any { it.filter.e("AdConfigsRepository", ads) }) {
-                val message = "Failed to get ad configs: $msg"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.e("AdConfigsRepository", ads)) {
-                        adapter.e("AdConfigsRepository", ads.distinct(), null, message)
-                    }
-                }
-            }
-            // Merging with plus replaces any existing "message" attribute and keeps the others.
-            monitor?.updateAttributes(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_ERROR) { it + mapOf("message" to msg) }
-            monitor?.end(arrayOf(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_ERROR))
+            failureMessage = msg
             result = Result.failure(Exception(msg))
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        failureMessage = e.toString()
+        result = Result.failure(e)
+    } finally {
+        // Also reached when a cancellation is rethrown, so the trace is never left open.
+        monitor?.end(arrayOf(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_DURATION))
+    }
+
+    failureMessage?.let { msg ->
         val logger = repository.logger
         val ads = LoggingMetaTags.ads
+        // The message is only built when at least one adapter accepts the tag
         if (logger.adapters.any { it.filter.e("AdConfigsRepository", ads) }) {
-            val message = "Failed to get ad configs: $e"
+            val message = "Failed to get ad configs: $msg"
             for (adapter in logger.adapters) {
                 if (adapter.filter.e("AdConfigsRepository", ads)) {
                     adapter.e("AdConfigsRepository", ads.distinct(), null, message)
                 }
             }
         }
-        monitor?.updateAttributes(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_ERROR) { it + mapOf("message" to e.toString()) }
+        // Merging with plus replaces any existing "message" attribute and keeps the others.
+        monitor?.updateAttributes(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_ERROR) { it + mapOf("message" to msg) }
         monitor?.end(arrayOf(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_ERROR))
-        result = Result.failure(e)
     }
 
     emit(result)
-    // Both branches reach this line because the catch records a failure instead of rethrowing;
-    // only a cancellation is rethrown.
-    monitor?.end(arrayOf(PerfTraceConstants.PERF_TRACE_NAME_AD_CONFIGS_DURATION))
 }
